Callers that start the contract-auth flow cannot learn how it ended. The flow can find the user logged out, authorize, fail, hit a network error, fail to refetch user info, or still need the agreement. A screen sees none of this: the fetch failure and the error cases end with nothing at all, and the agreement case just shows a dialog. A screen needs this to show a retry option, stop a spinner, or explain why the contract page stayed stale. Callers should be able to hear the outcome if they want it, and existing calls should behave exactly as they do now.

The public entry points today are requestContractAuthIfNeed and getContractTokenAndRefresh, and both return void with no way to hand in a listener. Inside, the flow branches several ways. Being logged out ends it at once. When the flag is set it goes straight to doContractAuth. When it is unset, getUserInfo runs and either leads to doContractAuth or to openContractAuthDialog. doContractAuth then ends in onSuccess or onFailed, which both call refreshWebView, or in onError, which only logs. Whoever kicked off the flow cannot tell which of these happened.

The gap is worst in two places. In requestContractAuthIfNeed, the anonymous OnSimpleResponse for getUserInfo overrides only onSuccess. As the comment above the method says, a failed fetch therefore ends silently, with no refresh, no log and no signal. In getContractTokenAndRefresh, onError writes to LogUtils and stops. In both cases the contract screen keeps whatever it showed before, and the screen has no hook to react. The contract fragment and the contract account fragment both call requestContractAuthIfNeed with themselves as the task activity, so they are the natural receivers of such a signal.

I want a callback type that covers every terminal state, plus overloads that take it. I'll make it an abstract static nested class with empty method bodies, ContractAuthCallback, rather than an interface with abstract methods. That matches how OnSimpleResponse is already used here: the getUserInfo listener overrides only onSuccess. A caller that cares only about errors should not have to write five empty methods. Default interface methods would also work, but I'd rather not lean on desugaring when a plain class does the job. The methods are onNotLoggedIn, onAuthorized with the ContractUserInfo, onFailed with the ResMsg, onError with the message string, and onAgreementRequired with a boolean for whether a dialog is actually on screen.

I considered simply calling refreshWebView from the error paths so the web view at least reloads. That would change what existing callers observe, because module message 677 would fire where it never fired before. It also still wouldn't tell the calling screen anything. Keeping the refresh behaviour exactly as it is and adding a separate outcome channel is the smaller promise.

The existing signatures have to stay. The contract fragment calls getContractTokenAndRefresh(this), and both fragments call requestContractAuthIfNeed with one argument. So each one-argument method becomes a thin delegate to a two-argument overload, passing null, and every callback use is guarded by a null check. With a null callback the new getUserInfo overrides of onFailed and onError do nothing. That is what OnSimpleResponse's empty defaults did before, so a one-argument call still sends the same requests and refreshes in the same cases. Passing a literal null is unambiguous because each method has only one two-argument overload.

openContractAuthDialog currently returns void, and it can quietly do nothing. That happens when the task activity is neither a TitleBaseActivity nor a TitleBaseFragment, or when the fragment's getActivity() is null. To report that honestly in onAgreementRequired, I'll make it return a boolean. It returns true when a dialog was already showing, true after show and clearDialogOnDestroy, and false when no Activity could host one. Going from void to boolean keeps existing statement calls compiling, and nothing else in the dialog setup changes: the titles, the cancel-slot listener and the lifecycle observer stay as they are. The inline comment about other IBaseTaskActivity types will say that false is returned.

For ordering, refreshWebView runs first and the callback second in onSuccess and onFailed. A caller that reacts to onAuthorized then knows message 677 has already been posted. In onError the log line stays and the callback follows it. The comment above onFailed claims onError "just logs", which becomes false, so I'll reword it to say onError skips the refresh, logs and reports.

In requestContractAuthIfNeed I'll invert the login check into an early return so the not-logged-in case can notify the callback. The rest of the branch structure stays the same, including the second isSetContractAuth check inside onSuccess after the fresh fetch. The getUserInfo listener gains onFailed and onError overrides that forward to the callback. Its onFailed reuses the same callback method as a failed doContractAuth. The difference matters, since one path refreshed and the other didn't, so the callback's comment will spell it out. A separate method for user-info failure would also be defensible, but the caller's reaction, showing a failure state, is the same, and the ResMsg carries the detail.

Take an example: a logged-in user whose contract-auth flag is unset, and whose getUserInfo call comes back through onFailed with some ResMsg. Today nothing happens at all: no refresh, no dialog, no log, and the fragment keeps waiting. With a callback passed, the callback's onFailed receives that same ResMsg, and there is still no refresh, so a fragment can offer a retry. Called through the one-argument method, the outcome is unchanged: nothing happens.

A second example: a user with the flag already set, where doContractAuth succeeds. Today refreshWebView posts message 677 and the flow ends. With the new code the same message is posted first, and then onAuthorized receives the ContractUserInfo. If doContractAuth instead reports onError with a string, today the string is logged and nothing else happens. Afterwards it is still logged, there is still no refresh, and the callback's onError gets the same string. For a logged-out user, today nothing is requested, and afterwards nothing is requested either but onNotLoggedIn fires.

There are a few edge cases. If the dialog is already showing because another screen opened it, onAgreementRequired receives true even though this caller's own screen may not be the host; the flag means "a dialog is up", and the comment will say so. The callback runs on whatever thread RemoteManager delivers its responses on, which is probably the main thread, given that onSuccess already opens a dialog from there. The getUserInfo listener captures iTaskActivity and callback from effectively final parameters, the same way it already captures iTaskActivity.

A test should pin down four things. The one-argument calls trigger the same refreshWebView messages as before for success, failure and error. Each branch delivers exactly one callback method, assuming RemoteManager calls one of its three responses. onAgreementRequired(false) fires for a task activity that cannot host a dialog. And no callback method runs when null is passed. The class header comment also gets a sentence saying callers can pass a callback to learn how the flow ended.

@@ -2,9 +2,10 @@
  * Runs the contract-auth flow for a logged-in user: requestContractAuthIfNeed consults LoginUtils,
  * refetches user info when the contract-auth flag is unset, and then either calls
  * RemoteManager.doContractAuth or shows an agreement dialog. Once doContractAuth reports success
- * or failure, refreshWebView posts module message 677 through ModuleManager. One static
- * ChooseDialog reference stops a second dialog from opening while the first is showing, and it is
- * cleared when its host Activity is destroyed.
+ * or failure, refreshWebView posts module message 677 through ModuleManager. Callers that pass a
+ * ContractAuthCallback also learn which way the flow ended. One static ChooseDialog reference
+ * stops a second dialog from opening while the first is showing, and it is cleared when its host
+ * Activity is destroyed.
  */
 package com.garmevex.exchange.module.manager;
 
@@ -39,22 +40,39 @@
     private static ChooseDialog contractAgreeDialog;
 
     public static void getContractTokenAndRefresh(IBaseTaskActivity activity) {
+        getContractTokenAndRefresh(activity, null);
+    }
+
+    /**
+     * Same as getContractTokenAndRefresh(IBaseTaskActivity), and also tells callback how the auth
+     * request ended, after refreshWebView has run for success and failure. callback may be null.
+     */
+    public static void getContractTokenAndRefresh(IBaseTaskActivity activity, final ContractAuthCallback callback) {
         RemoteManager.getInstance().doContractAuth(activity, new OnSimpleResponse<ContractUserInfo>() {
             @Override
             public void onSuccess(ContractUserInfo contractUserInfo) {
                 refreshWebView();
+                if (callback != null) {
+                    callback.onAuthorized(contractUserInfo);
+                }
             }
 
             // A failed auth still refreshes, the same as success; only onError below skips the
-            // refresh and just logs.
+            // refresh, and it logs and reports the error instead.
             @Override
             public void onFailed(ResMsg resMsg) {
                 refreshWebView();
+                if (callback != null) {
+                    callback.onFailed(resMsg);
+                }
             }
 
             @Override
             public void onError(String s) {
                 LogUtils.e(TAG, "ContractManager doContractAuth ERROR：" + s);
+                if (callback != null) {
+                    callback.onError(s);
+                }
             }
         });
     }
@@ -62,34 +80,68 @@
     /**
      * Does nothing when logged out. With the flag already set it goes straight to the token
      * request. Otherwise it checks the flag again after a fresh getUserInfo, and a failed fetch
-     * ends the flow silently because OnSimpleResponse leaves onFailed and onError empty.
+     * ends the flow without a refresh.
      */
     public static void requestContractAuthIfNeed(IBaseTaskActivity iTaskActivity) {
-        if (LoginUtils.isLoggedIn()) {
-            if (LoginUtils.isSetContractAuth()) {
-                getContractTokenAndRefresh(iTaskActivity);
-            } else {
-                RemoteManager.getInstance().getUserInfo(iTaskActivity, true, new OnSimpleResponse<NewUserInfo>() {
-                    @Override
-                    public void onSuccess(NewUserInfo userInfo) {
-                        if (LoginUtils.isSetContractAuth()) {
-                            getContractTokenAndRefresh(iTaskActivity);
-                        } else {
-                            openContractAuthDialog(iTaskActivity);
+        requestContractAuthIfNeed(iTaskActivity, null);
+    }
+
+    /**
+     * Same flow, and callback hears one outcome: onNotLoggedIn when logged out, onAuthorized,
+     * onFailed or onError from the token request or from a failed getUserInfo, or
+     * onAgreementRequired when the user still has to accept the agreement. callback may be null.
+     */
+    public static void requestContractAuthIfNeed(IBaseTaskActivity iTaskActivity, final ContractAuthCallback callback) {
+        if (!LoginUtils.isLoggedIn()) {
+            if (callback != null) {
+                callback.onNotLoggedIn();
+            }
+            return;
+        }
+        if (LoginUtils.isSetContractAuth()) {
+            getContractTokenAndRefresh(iTaskActivity, callback);
+        } else {
+            RemoteManager.getInstance().getUserInfo(iTaskActivity, true, new OnSimpleResponse<NewUserInfo>() {
+                @Override
+                public void onSuccess(NewUserInfo userInfo) {
+                    if (LoginUtils.isSetContractAuth()) {
+                        getContractTokenAndRefresh(iTaskActivity, callback);
+                    } else {
+                        boolean dialogShown = openContractAuthDialog(iTaskActivity);
+                        if (callback != null) {
+                            callback.onAgreementRequired(dialogShown);
                         }
                     }
-                });
-            }
-        }
-    }
-
-    public static void openContractAuthDialog(IBaseTaskActivity activity) {
+                }
+
+                @Override
+                public void onFailed(ResMsg resMsg) {
+                    if (callback != null) {
+                        callback.onFailed(resMsg);
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+                    if (callback != null) {
+                        callback.onError(s);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when an agreement dialog is on screen after the call, either the one just
+     * opened or one that was already showing; false when no Activity could host it.
+     */
+    public static boolean openContractAuthDialog(IBaseTaskActivity activity) {
         if (contractAgreeDialog != null && contractAgreeDialog.isShowing()) {
-            return;
+            return true;
         }
         // The dialog needs a real Activity. A TitleBaseActivity is used directly, and a
         // TitleBaseFragment gives its host through getActivity(), which can be null. Any other
-        // IBaseTaskActivity leaves it null, so no dialog is shown.
+        // IBaseTaskActivity leaves it null, so no dialog is shown and false is returned.
         final Activity dialogActivity;
         if (activity instanceof TitleBaseActivity) {
             dialogActivity = (TitleBaseActivity) activity;
@@ -109,7 +161,9 @@
                     .setCancelListener(() -> dialogActivity.startActivity(new Intent(dialogActivity, ContractAgreementActivity.class)));
             contractAgreeDialog.show();
             clearDialogOnDestroy(dialogActivity, contractAgreeDialog);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +179,38 @@
         });
     }
 
+    /**
+     * Outcome of the contract-auth flow. Every method is empty, so callers override only the ones
+     * they need.
+     */
+    public abstract static class ContractAuthCallback {
+        /** Nobody is logged in, so no request was made. */
+        public void onNotLoggedIn() {
+        }
+
+        /** doContractAuth succeeded; refreshWebView has already run. */
+        public void onAuthorized(ContractUserInfo contractUserInfo) {
+        }
+
+        /**
+         * doContractAuth reported failure, after refreshWebView has run, or the getUserInfo
+         * refetch reported failure, in which case there was no refresh.
+         */
+        public void onFailed(ResMsg resMsg) {
+        }
+
+        /** doContractAuth or the getUserInfo refetch ended in an error; there was no refresh. */
+        public void onError(String message) {
+        }
+
+        /**
+         * The user still has to accept the agreement. dialogShown is false when no Activity could
+         * host the dialog; true means a dialog is up, possibly one another screen opened.
+         */
+        public void onAgreementRequired(boolean dialogShown) {
+        }
+    }
+
     public static void refreshWebView() {
         ModuleManager.getInstance().sendMessage(new IModule.ModuleMessage(677, null));
     }
